When a Bluetooth opening fails and the next attempt succeeds within the feedback interval, the success is silently dropped. The user has just been told the opening failed, and nothing corrects that even though the reader has accepted the credential. A success that follows an error should always reach the user, however soon it comes, and be reported like any other success. Repeated results of the same kind, and an error shortly after a success, should still be held back by the interval, so that one approach to a reader does not produce a burst of feedback.

Bluetooth feedback is limited by `isIntervalBetweenFeedbacksEnough`, which compares the current time with `lastFeedbackDate` and accepts an event only when the difference is greater than `INTERVAL_BETWEEN_FEEDBACKS`, 1500 ms. Both `onReaderConnectionClosed` and `onReaderConnectionFailed` ask it before they give feedback. The check takes no argument, so it cannot tell a success from an error. In `onReaderConnectionClosed` it even runs before `openingStatus` is compared with `SUCCESS`, so a refused close returns before anyone knows what it meant.

That is harmless when the second event repeats the first, and useful when a failure trails a close. It is wrong when an error comes first and a success follows. A weak connection followed by an immediate retry is a plausible way to get there. The error takes the interval, the success is dropped without logging, feedback or analytics, and the last thing the user was told is false.

Take an error accepted at 10000, a success at 10800 and another failure at 11600. Today the success gives a difference of 800 and is refused. The failure is measured against 10000, gives 1600 and is accepted, so the user gets two errors and never hears of the opening. With the new rule the success at 10800 is accepted because the last feedback was an error, and 10800 is stored. The failure at 11600 is then only 800 ms after a success, so it is held back.

The check therefore needs to know the kind of the new event and the kind of the last accepted one. I add a `lastFeedbackWasSuccess` field beside the timestamp and pass the new result in as a parameter. An event is accepted when the interval has passed, as now, or when it is a success and the last accepted feedback was not. The two fields are written together, and only on acceptance, so a refused event changes neither. Since the answer no longer depends on the interval alone, I rename the private function to `isFeedbackAllowed`.

I considered shortening the interval, but that only narrows the window and lets more duplicates through. Separate timestamps for successes and errors would rescue the success, but would also let an error through straight after a success, which is the noise the shared timestamp prevents. Holding an error back until the interval ends would avoid showing two results, but it would delay every genuine error and need a timer. Letting only the correction through is the smallest rule that fixes the misleading case.

The exception cannot turn into a stream of feedback. Once a success is accepted, `lastFeedbackWasSuccess` is true, so any later event has to wait for the full interval, counted from that success. At most one extra feedback can follow an error early. The initial value of the field hardly matters, because `lastFeedbackDate` starts at 0 and the first event passes on time alone. An event exactly 1500 ms after one of the same kind is still refused, since the comparison stays strict.

In `onReaderConnectionClosed` the status has to be evaluated before the check, so I keep it in a local `isSuccess` and use it for both the check and the branch. `onReaderConnectionFailed` always passes `false`. The visible consequence is that a quick retry can now produce an error followed by a success, probably with an analytics event for each, which matches the two attempts that took place. The comments that call 1500 ms an unconditional minimum gap have to mention the exception.

A test should drive the registered reader listener directly. Events fired back to back fall inside the interval, so no clock control is needed for the main cases: failure then successful close gives both results, success then failure gives only the success, and two failures or two successes give one. Failure, success, failure should end on the success. `HidAccessTest` already calls `initScanning` on a manager, so it is probably the natural place, though I still have to check whether its setup gives access to the listener.

@@ -83,6 +83,11 @@
      */
     private var lastFeedbackDate: Long = 0
     /**
+     * Kind of the last accepted Bluetooth feedback, written together with lastFeedbackDate. It lets
+     * a success correct an error that was shown just before it.
+     */
+    private var lastFeedbackWasSuccess: Boolean = false
+    /**
      * Kept so the next startBluetoothSensor can unregister this receiver before it registers a new
      * one.
      */
@@ -272,14 +277,16 @@
                 }
 
                 override fun onReaderConnectionClosed(origoReader: OrigoReader, origoOpeningResult: OrigoOpeningResult) {
+                    // Only SUCCESS counts as an opening; any other status shows the error result,
+                    // with true marking the Bluetooth path.
+                    val isSuccess = origoOpeningResult.openingStatus == OrigoOpeningStatus.SUCCESS
                     // A close within INTERVAL_BETWEEN_FEEDBACKS of the previous feedback is
-                    // dropped completely, without logging, feedback or analytics.
-                    if (!isIntervalBetweenFeedbacksEnough()) {
+                    // dropped completely, without logging, feedback or analytics, unless it is a
+                    // success that follows an error.
+                    if (!isFeedbackAllowed(isSuccess)) {
                         return
                     }
-                    // Only SUCCESS counts as an opening; any other status shows the error result,
-                    // with true marking the Bluetooth path.
-                    if (origoOpeningResult.openingStatus == OrigoOpeningStatus.SUCCESS) {
+                    if (isSuccess) {
                         LogCat.log(LogCat.LogType.D, TAG, "onReaderConnectionClosed, SUCCESS")
                         resultReaderManager(
                                 context,
@@ -302,7 +309,7 @@
                 // closes, so a failure right after a close gives one feedback, not two.
                 override fun onReaderConnectionFailed(origoReader: OrigoReader, origoOpeningType: OrigoOpeningType, origoOpeningStatus: OrigoOpeningStatus) {
                     LogCat.log(LogCat.LogType.D, TAG, "onReaderConnectionFailed" + origoOpeningStatus.name)
-                    if (isIntervalBetweenFeedbacksEnough()) {
+                    if (isFeedbackAllowed(false)) {
                         resultReaderManager(
                                 context,
                                 HidResultReader.ErrorReader(),
@@ -540,16 +547,20 @@
     }
 
     /**
-     * Returns true, and records the time, only if more than INTERVAL_BETWEEN_FEEDBACKS ms
-     * have passed since the last feedback, so repeated events do not give feedback twice.
-     */
-    private fun isIntervalBetweenFeedbacksEnough(): Boolean {
-        // Example: last feedback at 10000 and now 11000 gives a difference of 1000, which returns
-        // false; now 11600 gives 1600, which returns true and stores 11600. A difference of
-        // exactly 1500 also returns false.
+     * Returns true, and records the time and the result, if more than INTERVAL_BETWEEN_FEEDBACKS
+     * ms have passed since the last feedback, so repeated events do not give feedback twice. A
+     * success right after an error does not wait, because the user was last told it failed.
+     */
+    private fun isFeedbackAllowed(isSuccess: Boolean): Boolean {
+        // Example: last feedback an error at 10000. Another error at 11000 gives a difference of
+        // 1000, which returns false; at 11600 it gives 1600, which returns true and stores 11600.
+        // A difference of exactly 1500 also returns false. A success at 11000 returns true.
         val currentTimeMillis = System.currentTimeMillis()
-        return if (currentTimeMillis - lastFeedbackDate > INTERVAL_BETWEEN_FEEDBACKS) {
+        val isIntervalEnough = currentTimeMillis - lastFeedbackDate > INTERVAL_BETWEEN_FEEDBACKS
+        val isSuccessAfterError = isSuccess && !lastFeedbackWasSuccess
+        return if (isIntervalEnough || isSuccessAfterError) {
             lastFeedbackDate = currentTimeMillis
+            lastFeedbackWasSuccess = isSuccess
             true
         } else {
             false
@@ -558,7 +569,7 @@
 
     /**
      * The activity name is used for the top-activity check. The 1500 ms value is the minimum gap
-     * between Bluetooth feedbacks.
+     * between Bluetooth feedbacks, except for a success that follows an error.
      */
     companion object {
         const val PACKAGE_RESULT_READER_ACTIVITY = "net.cyritro.campusdigital.hid.presentation.result.HidResultReaderActivity"
